The smart reply strip can only show the list it was built with. To show new suggestions, the screen has to change the shared list itself and redraw everything. A tap can also send the wrong text, or crash, after rows move or disappear. Each row remembers its position from the moment it was last drawn. The adapter should be able to take a fresh set of suggestions and redraw only the rows that actually differ. It should also be able to empty the strip. A tap must always send the text of the row the user touched.

Today the adapter stores the list it receives and only reads from it. In onBindViewHolder it asks the holder for getAdapterPosition(), sets the row text from results at that index, and installs a click listener. That listener captures the same index and later calls likesCommentsListActivity.updateComment with the item cast to String and false. The comment above the bind says this outright: a tap sends whatever the row showed when it was last bound. No method exists to replace or clear the suggestions. The activity builds the adapter with messageList and this, so any refresh probably happens by mutating messageList from outside and forcing a full redraw.

The captured index is the real defect, and it only shows once the list changes between binds. Take results ["A", "B", "C"]. The row showing "C" is bound with index 2, then "A" is removed and notifyItemRemoved(0) is called. RecyclerView moves the "C" row up without rebinding it, so its listener still holds 2. A tap then calls results.get(2) on a two-element list and throws IndexOutOfBoundsException. In other shapes of the same situation it quietly sends a neighbour's text. Using getAdapterPosition() inside the bind also does not help. The position parameter is the value RecyclerView wants bound, and the holder's adapter position can be NO_POSITION during a pending layout.

My fix binds the text with position and moves the lookup into onClick. There I read holder.getAdapterPosition() at the moment of the tap. If it is RecyclerView.NO_POSITION, or not below results.size(), the tap does nothing. Otherwise it hands that row's text to updateComment with false, exactly as today. In the example above, a tap on the "C" row after the removal reads position 1 and sends "C". The holder parameter is never reassigned, so the anonymous listener can capture it.

For the missing refresh I want a method that takes a List<String> of new suggestions and rewrites the held list in place. It keeps the same object because results is final and public, and the activity most likely shares it as messageList. For indexes both lists have, it compares old and new items and calls set and notifyItemChanged only where the text differs. When the new list is longer, it appends the tail and calls notifyItemRangeInserted. When it is shorter, it clears the surplus subList and calls notifyItemRangeRemoved. For example, results ["Thanks", "Nice"] updated with ["Thanks", "Great", "Wow"] leaves row 0 untouched, changes row 1, and inserts one row at index 2. Today the same outcome needs an outside mutation and a full notifyDataSetChanged, which flickers the whole strip.

I considered DiffUtil, which RecyclerView ships alongside. Smart replies are a handful of short strings that are normally swapped wholesale, though, not reordered. A positional comparison gives the right notifications for that shape without a callback class. It also keeps the change inside the style the file already has. A plain notifyDataSetChanged would be shorter. It would also drop item animations and rebind every row, which is the awkwardness I am trying to remove.

One edge case needs care. A caller may pass the very list the adapter already holds, probably messageList itself, after changing it. If I cleared results and then copied from the argument, I would copy from an emptied list. So I first copy the argument into a fresh ArrayList and work from that copy. Equality is tested by hand, treating a null old item as equal only to a null new item. That way I do not need a new import for Objects. Items remain Strings, as the cast on click requires.

Clearing the strip gets its own small method. It records the size, returns early when the list is already empty, and otherwise clears and notifies the removed range from 0. Callers then do not have to pass an empty list to hide the suggestions. The constructor, the public fields, getItemCount and the FoodType holder stay as they are, so the existing construction call keeps compiling and behaving as before. The only new import is java.util.List. Note that both new methods write into the list the caller handed over. That is the point of keeping the same object, and the file header has to say so, because it currently claims the list is only read. The header also has to say that a tap now sends the text of the row at tap time.

A test should cover three things. A tap after notifyItemRemoved at an earlier index sends the moved row's text and does not throw. Updating with an equal list produces no change notifications, and growing or shrinking produces exactly one inserted or removed range with the right start and count. Passing the adapter's own results into the update leaves its contents intact.

I also check the guard in onClick. The clear method can empty the list while a holder is still attached, and the guard compares against results.size(), so a stray tap in that window is ignored rather than crashing. The rest of the click path, updateComment with false, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of results as a tappable text row; a tap hands that row's text back to the
  * LikesCommentsListActivity passed in, through updateComment with false as its second argument.
- * The list is held as given and only read, and its items are cast to CharSequence for display and
- * to String on click, so each must be a String. The context argument is not stored.
+ * The list is held as given; it is only written by updateSuggestions and clearSuggestions, which
+ * change its contents in place and notify only the rows that changed. Its items are cast to
+ * CharSequence for display and to String on click, so each must be a String. A tap sends the text
+ * of the row at the moment of the tap. The context argument is not stored.
  */
 package com.galridex.social;
 
@@ -19,6 +21,7 @@
 import com.branoza.GalriDex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmartReaplyAdapter extends RecyclerView.Adapter<SmartReaplyAdapter.FoodType> {
 
@@ -40,13 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmartReaplyAdapter.FoodType holder, int position) {
-        // The click listener captures this bind-time position, so a tap sends the text the row
-        // showed when it was last bound.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.foodName.setText((CharSequence) results.get(adapterPosition));
+        holder.foodName.setText((CharSequence) results.get(position));
         holder.foodNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, so moves and removals since the last bind
+                // do not send the text of a different row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= results.size()) {
+                    return;
+                }
                 likesCommentsListActivity.updateComment((String) results.get(adapterPosition), false);
 
             }
@@ -55,9 +61,48 @@
     }
 
 
+    /**
+     * Replaces the shown suggestions with newSuggestions, keeping the same list object, and
+     * notifies only the rows whose text changed plus the rows added or dropped at the end.
+     * Passing the list the adapter already holds is safe.
+     */
+    public void updateSuggestions(List<String> newSuggestions) {
+        ArrayList<String> incoming = new ArrayList<>(newSuggestions);
+        int oldSize = results.size();
+        int newSize = incoming.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            Object current = results.get(i);
+            String next = incoming.get(i);
+            if (current == null ? next != null : !current.equals(next)) {
+                results.set(i, next);
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            results.addAll(incoming.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            results.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Removes every suggestion and notifies the removed range.
+     */
+    public void clearSuggestions() {
+        int oldSize = results.size();
+        if (oldSize == 0) {
+            return;
+        }
+        results.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
